When a voice clip plays in the translation list, nothing in the row shows that it is playing. Tapping the play icon again either does nothing (within a second) or restarts the clip from the beginning, so there is no way to stop it from the list. A playback error that happens after the clip has started also leaves the player behind. The row whose clip is playing should visibly show it, a second tap on that row should stop the clip at once, and the indicator should clear when the clip ends, fails or is stopped.

Today the play icon's click handler looks up the message at the holder's bind-time position. If it has a file path and more than 1000 ms have passed since `startTime`, the handler calls `mediaPlayerRelease()`, builds a new `MediaPlayer`, prepares and starts it, and registers a completion listener that releases the shared player. The adapter keeps no record of which message belongs to that player. The rows cannot show any playing state, and the handler cannot tell "tap on the clip that is playing" apart from "tap on another clip".

Two examples show the effect. Say a clip on row 2 starts at 5000 ms. A second tap on row 2 at 5400 ms is ignored, because 400 is not greater than 1000, and the clip keeps playing. A tap at 7000 ms passes the guard (2000 > 1000), so `mediaPlayerRelease()` stops the clip and a fresh player starts it again from the beginning. Either way the user cannot stop it. With the new code, the tap at 5400 ms and the tap at 7000 ms both stop playback, and row 2's icon goes back to its still state.

The core of the change is a `playingMessage` field that holds the `ChatMessage` whose file the shared player is playing, or null. I track the message object and not an index. `getItemId` returns plain positions and the handlers already read the list at a stored index, so an index would drift if the host inserted messages while a clip played. A reference follows the message. To refresh its row I search the list by identity (`==`), not `equals`, because I don't know how `ChatMessage` defines equality. Two distinct messages with the same content should probably not both light up. A small `isPlaying(ChatMessage)` method answers the question for the bind code and can also be used by the host.

I move the start logic out of the holder into an adapter-level `startPlayback(ChatMessage)`. The holder's `onClick` then only decides what to do. If the tapped message is `playingMessage`, it calls `mediaPlayerRelease()` right away, so stopping is never held back by the one-second guard. Otherwise, if the message has a file path and the guard allows it, it starts playback. The guard still applies only to starts. `startTime` is still recorded only after `start()` succeeds, so a failed start still leaves retries unblocked, as the existing comment says.

`startPlayback` keeps the present order. It calls `mediaPlayerRelease()` first, so only one clip plays at a time. Then it does `setDataSource`, `prepare`, `start`, and registers the completion listener. On success it stamps `startTime`, sets `playingMessage` and refreshes that message's row. On `IOException` it releases the half-built player and nulls the field, as before. `playingMessage` was already cleared by the release at the top, so no row is left showing a clip that never started.

`mediaPlayerRelease()` becomes the single place where playback state ends. After its existing null check and stop/release, it also clears `playingMessage` and refreshes the row that was playing. The completion listener already routes through it, guarded by the identity check against the shared field, so a finished clip clears its indicator with no extra code. Host calls to `mediaPlayerRelease()` now also reset the icon. Repeated calls stay harmless: with the player null and `playingMessage` null, the refresh helper returns at once on the null message. The javadoc on `mediaPlayerRelease` currently says extra calls "do nothing". I reword it so it mentions clearing the playing row and stays true.

Errors after `start()` are the other gap. Right now an asynchronous playback error makes the player report completion, and the completion listener's `mediaPlayerRelease()` then calls `seekTo` and `stop` on a player in the error state, which could throw before the shared field is nulled. I add an error listener with the same identity check. It must not call `mediaPlayerRelease()`, because `seekTo` and `stop` are not valid on a player in the error state and could throw. So the listener releases the player directly, nulls the field and clears the playing message. It returns true so the player does not go on to report completion as well.

For the visual indicator I use a repeating `AlphaAnimation` on `playView`, fading between full and partial opacity in reverse mode. It needs no new drawable, layout or resource id, only the standard `android.view.animation` classes. Both the left and right item layouts already carry `chat_to_text_voice`, so both sides get the indicator. A new holder method `bindPlayingState(boolean)` clears the animation when the row is not playing. When the row is playing, it starts the animation only if none is running, so rebinding a playing row doesn't restart the pulse.

Refreshing the row could go through a plain `notifyItemChanged(i)`, but without a payload the default item animator treats it as a full change and cross-fades a replacement holder. Here that means a fresh inflate, since holders are marked non-recyclable. It would also flash the row texts on every start and stop. Instead I notify with a payload constant and override the three-argument `onBindViewHolder`. When that payload is present, it updates only the play icon's state and returns. Otherwise it defers to the normal bind through `super`, which calls the two-argument version. The full bind also calls `bindPlayingState(isPlaying(message))`, so a row that scrolls back into view while its clip plays shows the pulse.

Notifications come from the click handler and the media player callbacks. The player is created on the main thread, so its callbacks should arrive on the main looper, and none of these run during a layout pass. That means `notifyItemChanged` is safe from them. When the host calls `mediaPlayerRelease()` after the list is gone, a notify on an unattached adapter is a no-op.

There are a few edge cases. If the host removes the playing message from the list, the refresh helper simply finds no row, and the state still clears on completion, error or release. If a message has no file path, the stop branch cannot be reached for it, because it can never become `playingMessage`. Tapping row A while row B plays still switches clips after the guard. `mediaPlayerRelease()` inside `startPlayback` clears B's indicator before A's is set, so at most one row pulses. If the guard blocks a tap on another row, nothing changes and B keeps playing and pulsing.

Nothing the fragment does changes. It builds the adapter with the context constructor and toggles `setResutsShow`, and neither touches playback. The constructors, `LEFT`/`RIGHT`, `mediaPlayerRelease()` and `playTranslateResult` keep their signatures. The TTS path stays outside this state, since it does not use the media player.

A test should pin down the following. A tap on the playing row inside the one-second window stops playback and clears `isPlaying` for that message. A tap on it after the window also stops it rather than restarting it. Completion and an error callback both null the player and clear the playing message. An `IOException` on `setDataSource` leaves nothing marked as playing and does not update `startTime`. A payload-only rebind leaves the text views untouched while it toggles the icon's animation.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +47,14 @@
      */
     public static final int LEFT = 0;
     public static final int RIGHT=1;
+    /**
+     * Payload for a rebind that only refreshes a row's playing indicator.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "playing_state";
+    /**
+     * Duration in ms of one fade of the play icon while its clip plays.
+     */
+    private static final long PLAYING_PULSE_DURATION = 500;
     private Context context;
     private List<ChatMessage> chatMessageList;
     /**
@@ -54,6 +64,11 @@
     public SpeechSynthesizer mTts;
     // 录音播放
     private MediaPlayer mediaPlayer;
+    /**
+     * The message whose audio file mediaPlayer is playing, or null when nothing plays. Kept as the
+     * object rather than an index so the indicator follows the message if the list shifts.
+     */
+    private ChatMessage playingMessage;
 
     /**
      * When true, rows show the translation view even if its text is empty, instead of the progress
@@ -134,8 +149,21 @@
             holder.afterTransView.setVisibility(View.VISIBLE);
             holder.afterTransView.setText(textlang);
         }
+        // The row whose clip is playing pulses its play icon; every other row shows it still.
+        holder.bindPlayingState(isPlaying(message));
         // The click handlers read chatMessageList at this bind-time index.
         holder.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TranslateListDoubleAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state refresh only touches the play icon, so the texts stay and the row is not
+        // cross-faded into a newly inflated holder.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            holder.bindPlayingState(isPlaying(chatMessageList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -190,38 +218,16 @@
                 case R.id.chat_to_text_voice:
                     int postion = this.getPostion();
                     ChatMessage markMessage = chatMessageList.get(postion);
-                    if (!TextUtils.isEmpty(markMessage.getFilePath())) {
-                        // E.g. a start at 5000 ms blocks a tap at 5800 (800 is not > 1000), but a
-                        // tap at 6100 plays; a failed start does not update startTime, so retrying
-                        // is not blocked.
+                    // A second tap on the row that is playing stops it at once; stopping is not
+                    // held back by the one-second guard below.
+                    if (isPlaying(markMessage)) {
+                        mediaPlayerRelease();
+                    } else if (!TextUtils.isEmpty(markMessage.getFilePath())) {
+                        // E.g. a start at 5000 ms blocks a tap on another row at 5800 (800 is not
+                        // > 1000), but a tap at 6100 plays; a failed start does not update
+                        // startTime, so retrying is not blocked.
                         if ((System.currentTimeMillis() - startTime) > 1000) {
-                            // Stops and frees any current playback first, so only one clip plays
-                            // at a time.
-                            mediaPlayerRelease();
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(markMessage.getFilePath());
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        // Releases the shared field's player only if it is the
-                                        // one that completed.
-                                        if (mediaPlayer == TranslateListDoubleAdapter.this.mediaPlayer) {
-                                            mediaPlayerRelease();
-                                        }
-                                    }
-                                });
-                                // Recorded only after start() succeeds.
-                                startTime = System.currentTimeMillis();
-                            } catch (IOException e) {
-                                // 播放失败时忽略
-                                mediaPlayer.release();
-                                // Cleared so a later mediaPlayerRelease skips the already released
-                                // player.
-                                mediaPlayer = null;
-                            }
+                            startPlayback(markMessage);
                         }
                     }
                     break;
@@ -251,6 +257,25 @@
             this.position = position;
         }
 
+        /**
+         * Pulses the play icon while this row's clip plays and leaves it still otherwise; a row
+         * that is already pulsing keeps its running animation.
+         */
+        void bindPlayingState(boolean playing) {
+            if (!playing) {
+                playView.clearAnimation();
+                return;
+            }
+            if (playView.getAnimation() != null) {
+                return;
+            }
+            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+            animation.setDuration(PLAYING_PULSE_DURATION);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            playView.startAnimation(animation);
+        }
+
         public int getPostion() {
             return position;
         }
@@ -289,8 +314,9 @@
 
 
     /**
-     * Sets the field to null afterwards, so extra calls do nothing; it runs before each new
-     * playback, on completion, and can be called by the host.
+     * Stops and frees the player, sets the field to null and clears the playing row's indicator,
+     * so extra calls do nothing; it runs before each new playback, on completion, on a second tap
+     * of the playing row, and can be called by the host.
      */
     public void mediaPlayerRelease() {
         if (mediaPlayer != null) {
@@ -299,6 +325,77 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPlayingMessage();
+    }
+
+    /**
+     * Whether the given message's audio file is the one playing now.
+     */
+    public boolean isPlaying(ChatMessage message) {
+        return message != null && message == playingMessage;
+    }
+
+    private void startPlayback(ChatMessage message) {
+        // Stops and frees any current playback first, so only one clip plays at a time.
+        mediaPlayerRelease();
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(message.getFilePath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Releases the shared field's player only if it is the one that completed.
+                    if (mediaPlayer == TranslateListDoubleAdapter.this.mediaPlayer) {
+                        mediaPlayerRelease();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A player in the error state cannot be stopped, so it is only released here.
+                    if (mediaPlayer == TranslateListDoubleAdapter.this.mediaPlayer) {
+                        mediaPlayer.release();
+                        TranslateListDoubleAdapter.this.mediaPlayer = null;
+                        clearPlayingMessage();
+                    }
+                    // Handled, so the player does not also report completion.
+                    return true;
+                }
+            });
+            // Recorded only after start() succeeds.
+            startTime = System.currentTimeMillis();
+            playingMessage = message;
+            notifyMessageChanged(message);
+        } catch (IOException e) {
+            // 播放失败时忽略
+            mediaPlayer.release();
+            // Cleared so a later mediaPlayerRelease skips the already released player.
+            mediaPlayer = null;
+        }
+    }
+
+    private void clearPlayingMessage() {
+        ChatMessage previous = playingMessage;
+        playingMessage = null;
+        notifyMessageChanged(previous);
+    }
+
+    /**
+     * Rebinds the playing indicator of the row holding this exact message object, if any.
+     */
+    private void notifyMessageChanged(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        for (int i = 0; i < chatMessageList.size(); i++) {
+            if (chatMessageList.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+                return;
+            }
+        }
     }
 
 
